When the popup renders its media, the picture's visibility is assigned in three separate places, and one of them is always overwritten or repeated later when there is no animation. Make it obvious when the animation, the picture or neither is shown, without changing what users see.

The popup body shows an animation, a picture or nothing. Today `mediaImage.isVisible` is set to false up front, before the close icon is bound, and is then decided again inside the `else` branch of the `lottie` check. When there is no animation, that first assignment has no lasting effect, because the nested `if` always sets the value again. When there is an animation, the early assignment is the only thing that hides the picture, and nothing in the `lottie` branch says so. Someone who tidies away the apparently redundant line would leave an old picture visible beside a new animation.

I want each view's visibility to be assigned once, from the data that decides it. I make `picture` null whenever `lottie` is present, so the rule that the animation wins lives in one expression directly under the comment that states it. Both flags then become plain null checks, and the remaining branches only load content. Deleting just the inner `else` would be smaller, but it would keep the dependency on the distant early assignment.

Take data with both a `lottie` URL and a picture. Under the present lines the image is hidden first, then the animation is shown and loaded, and the picture is never read. Under the new lines `picture` is null, so the image is hidden, and the animation is shown and loaded. With a null `lottie` and a picture, the present code hides the image and then shows it again, while the new code sets it visible once and loads it. With neither, both views end up hidden either way.

One small difference is that `data.picture` is now read even when an animation exists, which is harmless as long as it is a plain property, as it probably is. A test should pin down the four combinations of animation and picture, plus rendering a picture first and an animation second on the same views, since that sequence depends on the image being hidden again.

@@ -99,26 +99,19 @@
             title.text = data.title
             description.setTextOrHide(data.subTitle)
 
-            mediaImage.isVisible = false
-
             imageClose.isVisible = !data.isBlocking
             imageClose.setOnClickListener { onCloseClicked(data) }
 
             val lottie = data.lottie
             // Lottie wins when both are present: data with a lottie URL and a picture shows only
             // the animation.
+            val picture = data.picture.takeIf { lottie == null }
+            mediaLottie.isVisible = lottie != null
+            mediaImage.isVisible = picture != null
             if (lottie != null) {
-                mediaLottie.isVisible = true
                 mediaLottie.setAnimationFromUrl(lottie)
-            } else {
-                mediaLottie.isVisible = false
-                val picture = data.picture
-                if (picture != null) {
-                    mediaImage.isVisible = true
-                    mediaImage.loadRoundedImage(picture)
-                } else {
-                    mediaImage.isVisible = false
-                }
+            } else if (picture != null) {
+                mediaImage.loadRoundedImage(picture)
             }
 
             // Shared fallback for a missing or blank deeplink and for a deeplink without a button
